A walk section whose Walk object has no distance cannot be parsed. The current code reads the value with a required getter on both branches of a redundant conditional. Transit sections already fall back to a straight-line estimate between the departure and arrival coordinates when Journey has no distance. Walk sections should get the same estimate, so that one incomplete walk leg does not make the whole trip plan fail.

In the walk branch, distance comes from `walkNode.isNull("distance") ? walkNode.getInt("distance") : walkNode.getInt("distance")`. Both arms do the same thing, so the check has no effect. When the Walk object has no distance, or has it as null, `getInt` is called anyway. That probably throws, and the whole `parse` call stops over a single walk leg. The Journey branch handles the same gap. There, `journeyNode.isNull("distance")` leads to a haversine estimate between `depData.coordinates()` and `arrData.coordinates()`, truncated to whole meters. The two kinds of section therefore behave differently for no clear reason. A walk leg is exactly where a straight-line estimate is most reasonable.

I could copy the haversine block into the walk branch, but then the same twenty lines of trigonometry would live in two places and could drift apart. Instead I move the computation into a private static helper, `estimateDistance(Departure, Arrival)`. The Journey branch and the walk branch both call it. The Journey branch keeps exactly the arithmetic it has today, so its results do not change. The explanatory comments, including the worked example, move into the helper's doc comment. The note above the Journey condition about the Journey's own distance being preferred stays true. The walk branch's comment is updated to say it now falls back to the estimate.

The walk branch keeps `walkNode.getInt("distance")` whenever the field is present. It calls the helper only when `isNull` reports the field missing or null. This is the same rule the Journey branch uses, so a walk leg that carries a distance gets the same value as before. I also replace the dead ternary with a plain if/else. That is the natural shape once the two arms really do different things. `duration` on walk sections remains required. Making it optional would be a separate question, because the Journey fallback there depends on endpoint times.

Edge cases: `coordinates()` on the walk section's Departure and Arrival is already relied on in the Journey branch, so I expect it to be available for walk endpoints too. That probably still needs a check against the model's contract. Identical endpoints give a haversine of 0 and a distance of 0. A test should pin down three cases: a walk section without distance gets the estimate; a walk section with distance keeps the given value; a Journey without distance still yields the same number as before.

For example, take a walk section between two equator points 0.01 degrees of longitude apart, with no distance in its Walk object. Today `getInt("distance")` is reached and the parse fails. With the helper, the haversine is about 7.615e-9, the angle about 1.7453e-4 radians, and 1.7453e-4 × 6.371E06 gives 1111.95, so the section gets distance 1111. If the Walk object says distance 250, the result is 250 both now and afterwards. A Journey without distance between the same two points still gets 1111.

@@ -346,9 +346,14 @@
 
                         TypedJsonObject.checkKey("distance");
                         // Walk distance is read as an int from the Walk object, not from the
-                        // section.
-                        distance = walkNode.isNull("distance") ? walkNode.getInt("distance")
-                                : walkNode.getInt("distance");
+                        // section; when it is missing or null it is estimated from the
+                        // endpoints, the same way as a journey distance.
+                        if (walkNode.isNull("distance")) {
+                            distance = estimateDistance(depData, arrData);
+                        }
+                        else {
+                            distance = walkNode.getInt("distance");
+                        }
                         TypedJsonObject.checkKey("duration");
                         String rawDuration = walkNode.optString("duration", null);
                         if (rawDuration == null) {
@@ -398,24 +403,7 @@
                         if (journeyNode.isNull("distance")
                                 || journeyNode.isNull("distance")) {
                             // Haversine distance between departure and arrival, in meters.
-                            CoordinateData start = depData.coordinates();
-                            CoordinateData end = arrData.coordinates();
-                            double latDelta = Math.toRadians(end.latitude - start.latitude);
-                            double lngDelta = Math.toRadians(end.longitude - start.longitude);
-                            double halfLat = latDelta / 2.0;
-                            double sinHalfLat = Math.sin(halfLat);
-                            double latTerm = Math.sin(halfLat) * sinHalfLat;
-                            double cosStart = Math.cos(Math.toRadians(start.latitude));
-                            double cosProduct = Math.cos(Math.toRadians(end.latitude)) * cosStart;
-                            double halfLng = lngDelta / 2.0;
-                            double lngTerm = Math.sin(halfLng) * cosProduct;
-                            double haversine = Math.sin(halfLng) * lngTerm + latTerm;
-                            // The result is truncated to whole meters. Example: two equator points
-                            // 0.01 degrees of longitude apart give haversine about 7.615e-9, an
-                            // angle of about 1.7453e-4 radians, and 1.7453e-4 * 6.371E06 =
-                            // 1111.95, stored as 1111.
-                            distance = Double.valueOf(Math.atan2(Math.sqrt(haversine),
-                                    Math.sqrt(1.0 - haversine)) * 2.0 * 6.371E06).intValue();
+                            distance = estimateDistance(depData, arrData);
                         }
                         else {
                             TypedJsonObject.checkKey("distance");
@@ -594,4 +582,27 @@
                 supportsProduct, supportsSpeed, validUntil, globalLinks);
     }
 
+    /**
+     * Haversine distance between a departure and an arrival, in meters. The result is truncated
+     * to whole meters. Example: two equator points 0.01 degrees of longitude apart give haversine
+     * about 7.615e-9, an angle of about 1.7453e-4 radians, and 1.7453e-4 * 6.371E06 = 1111.95,
+     * returned as 1111.
+     */
+    private static int estimateDistance(final Departure dep, final Arrival arr) {
+        CoordinateData start = dep.coordinates();
+        CoordinateData end = arr.coordinates();
+        double latDelta = Math.toRadians(end.latitude - start.latitude);
+        double lngDelta = Math.toRadians(end.longitude - start.longitude);
+        double halfLat = latDelta / 2.0;
+        double sinHalfLat = Math.sin(halfLat);
+        double latTerm = Math.sin(halfLat) * sinHalfLat;
+        double cosStart = Math.cos(Math.toRadians(start.latitude));
+        double cosProduct = Math.cos(Math.toRadians(end.latitude)) * cosStart;
+        double halfLng = lngDelta / 2.0;
+        double lngTerm = Math.sin(halfLng) * cosProduct;
+        double haversine = Math.sin(halfLng) * lngTerm + latTerm;
+        return Double.valueOf(Math.atan2(Math.sqrt(haversine),
+                Math.sqrt(1.0 - haversine)) * 2.0 * 6.371E06).intValue();
+    }
+
 }
